Back does nothing at any point while a promo ad is on screen, even once the close button can be tapped. People who reach for Back first get no response and may think the app has hung. Once the close button is live, Back should do exactly what tapping it does, including moving from a video to its end card and reporting the same outcome. Before that, Back must still not dismiss the ad, but if a countdown number is showing, it should flash briefly so the wait is clear. With no countdown showing, an early Back stays silent.

Today onBackPressed has a body that consists of one comment, "Do nothing", and its KDoc states that Back never dismisses the ad. That is right while closing is still locked, because otherwise Back would be a way round the close delay. It is wrong afterwards. Once the countdown coroutine has attached the click listener to closeImageView, the user is allowed to leave, yet Back still behaves as if they were not.

The need splits into two cases. When the close button is live, Back should be a second way to press it. When it is not, Back has to stay harmless, but complete silence is a poor answer if a number is counting down on the same screen. A short flash of that number says that the press arrived and that the user has to wait.

For the live case I want no second close path. handleClose is already shared by the close buttons, and its KDoc says that from a video with an end card it switches to the end card, and otherwise it reports Finish and closes. If Back calls the same function, the outcome and the callback match a tap by construction, and any check handleClose makes on a tap applies to Back as well. Calling finish() directly from onBackPressed would skip the report and the end card, so I rule it out.

The next question is how Back knows that the button is live. I could add a boolean and set it wherever the button is enabled or disabled, but then two facts would have to agree in every branch that draws the close controls. The click listener on closeImageView already is that fact: the countdown attaches it only after reaching zero. hasOnClickListeners() on the view reads it directly, so Back and a tap cannot disagree about when closing is allowed.

State has to be checked first. onBackPressed will look at closeImageView, which is a lateinit view, so it should touch it only when content is being shown. Restricting the work to AdState.Video and AdState.Web does this. In Idle nothing has been shown, and in Finished the outcome has already been reported, so in both Back keeps doing nothing, as it does now.

Take an ad whose countdown starts at 5 seconds. If Back is pressed 2 seconds in, the present code ignores it. With the new code the listener is absent and uiState.closeType is a Countdown, so the number dips in opacity and recovers, and the ad stays up. If Back is pressed at 6 seconds, the present code ignores that as well. With the new code the listener is attached, handleClose runs, and the ad ends or moves on exactly as a tap would make it.

The second example is a video with an end card whose video can be closed at once. The first Back now moves to the end card instead of being swallowed. What the second Back does depends on the end card's own close setting: if that one is still counting down, the number flashes, and if it is already closable, the ad finishes. That is the same sequence two taps on the button would give, which is the behaviour I want.

For the flash I animate the alpha of closeTextView from 1.0 to 0.3 and back to 1.0 over 300 ms with a linear interpolator. At 150 ms the number sits at 0.3, and it ends fully opaque. Scaling the text would also draw the eye, but it could be clipped by the row around it, and alpha is already the property this screen uses for its close controls. Pressing Back again during a flash cancels the running one and starts afresh, so presses do not stack up.

When closing is delayed with the button hidden, there is probably no number on screen to flash. I only flash for a Countdown, so an early Back there stays silent. Revealing something early to explain the wait would work against a setting whose purpose is to show nothing yet, so I leave that case alone.

The flash brings one conflict. When the countdown reaches zero, the existing comment says the number fades out, so its alpha is written by that fade. If the user presses Back 100 ms before zero, the flash is about a third of the way through, near 0.53, and still has 200 ms to run. Two animators would then write the same alpha, and the number could flicker or be left visible. So the coroutine cancels the flash just before it enables the tap.

The flash must also stop wherever the other animations stop. That happens in onPause, in both branches of onDestroy that clean up, and at the start of showAd and updateState, where the same three cancel-and-clear pairs are written out each time. Adding a fourth pair to five copies invites somebody to miss one later. I would rather collect them in a single private function, keep the existing order and put the new animator last. For the three existing animators nothing changes, since they are still cancelled straight after the same neighbouring statements.

Cancelling a flash halfway leaves the number partly transparent. On pause that is harmless as long as the close controls are drawn again on return, and onPause clears the close type to force exactly that. Drawing a countdown should set the number's alpha back to 1.0; that still has to be checked, along with the same point when an end card replaces the video in the middle of a flash.

Whoever receives the callback will notice one difference: a Finish can now follow a Back press where previously only a tap, the end of playback or an error ended the show. I do not think this calls for a new event, since the meaning is the same as a tap on the close button. The one concrete screen simply extends this class and onBackPressed is final, so it picks up the behaviour without changes. The functions that the neighbouring countdown and fade helpers call keep their signatures.

Tests should pin down that Back during a countdown neither finishes the activity nor reports anything, and that Back after it reports exactly one Finish. A video with an end card should show the end card on the first Back without reporting. An early Back with a delayed close should have no effect. A flash started just before zero should still leave the number fully faded once the close button is live, and pausing during a flash should bring back an opaque number if the countdown still has time to run.

@@ -85,6 +85,11 @@
     private var progressAnimator: ValueAnimator? = null
     private var containerAnimator: ValueAnimator? = null
     private var closeTextAnimator: ValueAnimator? = null
+    /**
+     * Flashes the countdown number when Back is pressed too early. It writes closeTextView's alpha,
+     * so it must be stopped before anything else animates that alpha.
+     */
+    private var closeHintAnimator: ValueAnimator? = null
 
     /**
      * Holds the close position, close type, content and logo position. All start null, and each
@@ -101,10 +106,56 @@
     }
 
     /**
-     * Back never dismisses the ad. Only the close button, video completion or an error ends it.
+     * Back acts as a tap on the close button once that button is live. Before that it never
+     * dismisses the ad, and only flashes the countdown number if one is running.
      */
     final override fun onBackPressed() {
-        // Do nothing
+        when (state) {
+            is AdState.Video, is AdState.Web -> {
+                // The click listener is attached only while closing is allowed, so it decides for
+                // Back exactly as it does for a tap.
+                if (closeImageView.hasOnClickListeners()) {
+                    handleClose()
+                } else if (uiState.closeType is CloseType.Countdown) {
+                    flashCloseCountdown()
+                }
+            }
+            // Nothing is shown yet, or the outcome has already been reported.
+            else -> {}
+        }
+    }
+
+    /**
+     * Dips the countdown number to 30% opacity and back over 300 ms. A repeated Back restarts the
+     * flash instead of stacking a second one.
+     */
+    private fun flashCloseCountdown() {
+        closeHintAnimator?.cancel()
+        closeHintAnimator = null
+        closeHintAnimator = ValueAnimator.ofFloat(1.0f, 0.3f, 1.0f).also {
+            it.duration = 300
+            it.interpolator = LinearInterpolator()
+            it.addUpdateListener { value -> closeTextView.alpha = value.animatedValue as Float }
+            it.start()
+        }
+    }
+
+    /**
+     * Stops and drops every animator. The views keep the width or alpha of their last frame until
+     * they are rendered again.
+     */
+    private fun cancelAnimators() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        containerAnimator?.cancel()
+        containerAnimator = null
+
+        closeTextAnimator?.cancel()
+        closeTextAnimator = null
+
+        closeHintAnimator?.cancel()
+        closeHintAnimator = null
     }
 
     final override fun onCreate(savedInstanceState: Bundle?) {
@@ -166,15 +217,7 @@
             }
             is AdState.Finished -> {
                 scope.cancel()
-
-                progressAnimator?.cancel()
-                progressAnimator = null
-
-                containerAnimator?.cancel()
-                containerAnimator = null
-
-                closeTextAnimator?.cancel()
-                closeTextAnimator = null
+                cancelAnimators()
 
                 videoPlayerView.setListener(null)
                 videoPlayerView.releaseVideo()
@@ -185,15 +228,7 @@
             }
             else -> {
                 scope.cancel()
-
-                progressAnimator?.cancel()
-                progressAnimator = null
-
-                containerAnimator?.cancel()
-                containerAnimator = null
-
-                closeTextAnimator?.cancel()
-                closeTextAnimator = null
+                cancelAnimators()
 
                 videoPlayerView.setListener(null)
                 videoPlayerView.releaseVideo()
@@ -221,15 +256,7 @@
         // lets onResume rebuild them from progressTimer through onTimerEvent.
         scope.cancel()
         uiState = uiState.copy(closeType = null)
-
-        progressAnimator?.cancel()
-        progressAnimator = null
-
-        containerAnimator?.cancel()
-        containerAnimator = null
-
-        closeTextAnimator?.cancel()
-        closeTextAnimator = null
+        cancelAnimators()
 
         when (state) {
             is AdState.Video -> videoPlayerView.pause()
@@ -271,15 +298,7 @@
      */
     private fun showAd(content: VideoAdContent) {
         scope.cancel()
-
-        progressAnimator?.cancel()
-        progressAnimator = null
-
-        containerAnimator?.cancel()
-        containerAnimator = null
-
-        closeTextAnimator?.cancel()
-        closeTextAnimator = null
+        cancelAnimators()
 
         // Set before rendering, so listener callbacks and handleClose already see the Video state.
         state = AdState.Video(content)
@@ -340,15 +359,7 @@
      */
     private fun updateState(action: WebAdContent) {
         scope.cancel()
-
-        progressAnimator?.cancel()
-        progressAnimator = null
-
-        containerAnimator?.cancel()
-        containerAnimator = null
-
-        closeTextAnimator?.cancel()
-        closeTextAnimator = null
+        cancelAnimators()
 
         state = AdState.Web(action)
 
@@ -444,6 +455,10 @@
                         // CountdownDurations.minimum() is above zero, so the number collapses.
                         animateCloseTextWidth(closeTextWidth(secondsLeft.seconds))
                     }
+                    // A flash from an early Back may still be running. It writes the number's
+                    // alpha, which the fade below takes over.
+                    closeHintAnimator?.cancel()
+                    closeHintAnimator = null
                     // The tap is enabled only after the countdown reaches zero. The close image
                     // then fades from half to full opacity while the number fades out.
                     closeImageView.setOnClickListener { handleClose() }
@@ -712,7 +727,8 @@
     }
 
     /**
-     * Shared close path for the Skip, countdown and hidden buttons. From a video with an end card
+     * Shared close path for the Skip, countdown and hidden buttons, and for Back once the button
+     * is live. From a video with an end card
      * it switches to the end card. Otherwise it reports Finish and closes.
      */
     internal fun handleClose() {
